The tag labels in the daren list are coloured through a six-case switch, one nearly identical block per position with only the index and colour changing. It is hard to read and easy to get wrong when a colour is added or changed. The per-position colours should be defined once, with every label looking exactly as it does today, including labels beyond the sixth.

When getView fills a row's tag area, it loops over bean.darenTag_list and creates one TextView per tag with the 0xfffbf1f4 background. It then runs a switch on the loop index. Cases 0 through 5 each call setText with darenTag_list.get of the same literal index and setTextColor with that position's colour. Only the index and the colour literal differ between the six cases. The colour for a given position is therefore buried in a block of boilerplate. Changing the palette means editing six places, and each case repeats the index by hand, so it can drift from the loop variable.

The colour sequence is really a small table indexed by position, so I want it as one. I plan a private static final int array holding the six colours in their present order: 0xffcc77aa, 0xff775599, 0xff99cc66, 0xff6699dd, 0xffff6464, 0xffffbb44. Inside the loop, a single bounds check against the array's length replaces the switch. When the index is in range, the label gets darenTag_list.get(i) as its text and the table entry as its colour. I considered cycling the colours with a modulo, which would give a seventh tag some text. That would change what users see, and the existing comment says plainly that a seventh or later tag gets the background but no text. A refactor should keep that, so the bounds check leaves out-of-range labels exactly as the switch does today.

The table belongs with the other adapter fields. It does not depend on the instance, so it can be static and is not rebuilt on every row bind. I will place it after the context field and give it a short comment explaining the positional mapping and the empty-label fallback. The comment inside the loop refers to tags that "match no case", which will no longer be true once the switch is gone. I will reword it to describe the table lookup while keeping the rest of the explanation about clearing recycled labels.

Two examples show the behaviour stays the same. A bean with three tags "a", "b" and "c" gives three labels coloured 0xffcc77aa, 0xff775599 and 0xff99cc66 under the switch, and the same three under the table, because indexes 0 to 2 fall inside the array. A bean with seven tags gives six coloured labels plus a seventh that has only the background colour. Under the switch, index 6 matches no case. Under the table, 6 is not less than the array length of 6, so setText and setTextColor are skipped in the same way. An empty list still adds nothing after removeAllViews. Each label still calls toString on its list element, so the text comes out identical.

A test should bind beans with zero, three, six and seven tags and check the child count of tag_view, each child's text and text colour, and that the seventh child has empty text. Nothing outside getView and the field declarations is touched. The follow tasks, the level badges, the public getTmpBitmap method that the activities rely on and the public setTmpBitmap method stay as they are.

@@ -50,6 +50,11 @@
 	 * holds at that point.
 	 */
 	private Context context = mContext;
+	/**
+	 * Text colours of the tag labels by position; a label past the end of this table gets the
+	 * background but no text.
+	 */
+	private static final int[] TAG_TEXT_COLORS = { 0xffcc77aa, 0xff775599, 0xff99cc66, 0xff6699dd, 0xffff6464, 0xffffbb44 };
 	
 	public DarenAdapter(Context context) {
 		super(context);
@@ -144,36 +149,14 @@
 		// related to the problem of circulation ,so redraw the view circlely
 		 for (int i = 0; i < bean.darenTag_list.size(); i++) {
 		 // Tag labels were cleared above because a recycled row still holds the previous bean's
-		 // labels. One TextView is added per tag, and indexes 0 to 5 each get their own text
-		 // colour. A seventh or later tag matches no case, so its label gets the background but no
-		 // text.
+		 // labels. One TextView is added per tag, and indexes 0 to 5 each take their text colour
+		 // from TAG_TEXT_COLORS. A seventh or later tag lies past the table, so its label gets the
+		 // background but no text.
 		 TextView tv = new TextView(mContext);
 		 tv.setBackgroundColor(0xfffbf1f4);
-		 switch (i) {
-		 case 0:
-			 tv.setText(bean.darenTag_list.get(0).toString());
-			 tv.setTextColor(0xffcc77aa);
-			 break;
-		 case 1:
-			 tv.setText(bean.darenTag_list.get(1).toString());
-			 tv.setTextColor(0xff775599);
-			 break;
-		 case 2:
-			 tv.setText(bean.darenTag_list.get(2).toString());
-			 tv.setTextColor(0xff99cc66);
-			 break;
-		 case 3:
-			 tv.setText(bean.darenTag_list.get(3).toString());
-			 tv.setTextColor(0xff6699dd);
-			 break;
-		 case 4:
-			 tv.setText(bean.darenTag_list.get(4).toString());
-			 tv.setTextColor(0xffff6464);
-			 break;
-		 case 5:
-			 tv.setText(bean.darenTag_list.get(5).toString());
-			 tv.setTextColor(0xffffbb44);
-			 break;
+		 if (i < TAG_TEXT_COLORS.length) {
+			 tv.setText(bean.darenTag_list.get(i).toString());
+			 tv.setTextColor(TAG_TEXT_COLORS[i]);
 		 }
 		 viewholder.tag_view.addView(tv);
 		 }
